In the content list, tapping a second row clears the color of the first one but leaves its target text showing. That row then looks closed but has lost its native text. A row that is scrolled away and back also forgets it was open. Only one entry should be open at a time, with text and color always agreeing, and it should stay open through scrolling and filtering until it is tapped again or another entry is opened.

The open state of a row exists only in its widgets today. The click handler decides whether a row is collapsed by looking at the text in turkishcntent. When it opens a row, it walks the children of parent and sets each background to 0. It also looks up both text views of every child but never writes to them, so an earlier open row loses its color and keeps its target text. Separately, getView sets the native text, empties the target text and clears the background each time it binds a row, so an open entry comes back closed once it is bound again.

Take two entries, Cat with target text Neko and Dog with target text Inu, both with color #FF8800. Tapping Cat shows Neko on orange. Tapping Dog then shows Inu on orange, but Cat's row still reads Neko on a transparent background, and it takes another tap to get Cat back. With the new lines, tapping Dog makes Dog the open entry and every visible row is bound again, so Cat's row reads Cat on a transparent background and Dog's reads Inu on orange. If Dog is bound again after scrolling, it is still Inu on orange.

Writing the missing text into the other children inside the loop would repair the mixed row, but the state would still live in views that get recycled, and scrolling would go on losing it. I prefer to remember the open entry in the adapter and let getView draw from that. The handler then only changes the remembered entry, speaks when opening, and calls notifyDataSetChanged. The child walk goes away, and with it the only need for the RelativeLayout and TextView imports.

I compare by id rather than by position or object. A position points at a different entry once the list is narrowed, and a filter pass may hand over copies, so object identity is not safe either. The activity that uses this adapter already filters it and looks entries up by id, so ids are probably unique; two entries sharing one would open together. An entry that is open when a filter is applied stays open if it is still listed. The spoken text now comes from the entry itself, because the row has not been redrawn when speech starts. The color is parsed while the row is bound instead of inside the tap, so an invalid color string still fails, only slightly later.

A test should open one entry and then another and check both texts and both backgrounds of each row. It should also bind an open entry into a recycled view and expect the target text and color, tap an open entry and expect the native text on a transparent background, and confirm that speech starts only on opening.

@@ -19,8 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +44,11 @@
     ArrayList<VAllAppContent> appContentList;
     ArrayList<VAllAppContent> appContentFiltredList;
     CustomFilter customFilter;
+    /**
+     * The entry whose row shows its target text, or null when every row is collapsed. It is
+     * matched by id, since filtering replaces entries with copies.
+     */
+    private VAllAppContent expandedContent;
 
     public VAllAppContentAdapter(Context c, ArrayList<VAllAppContent> appContentList) {
         this.c = c;
@@ -83,6 +86,15 @@
         appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
         appContentViewHolder.turkishcntent.setText("");
         appContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
+        final VAllAppContent content = appContentList.get(position);
+        final boolean expanded = expandedContent != null && expandedContent.getId() == content.getId();
+        if (expanded) {
+            appContentViewHolder.turkishcntent.setText(content.getTargetContent());
+            appContentViewHolder.englishContent.setText("");
+            // Needs a color string that Color.parseColor accepts, for example #FF8800, or
+            // it throws IllegalArgumentException.
+            appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(content.getBackgroundImg()));
+        }
 
         appContentViewHolder.setLongClickListener(new LongClickListener() {
             @Override
@@ -93,38 +105,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View v;
-                // The row counts as collapsed when the target-language text compares equal to the
-                // empty literal that getView sets.
-                if(appContentViewHolder.turkishcntent.getText() == ""){
-                    // Unpaints every row the parent currently holds before highlighting this one;
-                    // the other rows keep whichever text they show.
-                    for (int k = 0; k < parent.getChildCount(); k++) {
-                        v = parent.getChildAt(k);
-                        RelativeLayout contentLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout_content);
-                        TextView content1 = (TextView) v.findViewById(R.id.txt_turkish_word);
-                        TextView content2 = (TextView) v.findViewById(R.id.txt_english_word);
-                        contentLayout.setBackgroundColor(0);
-                    }
-                    appContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
-                    appContentViewHolder.englishContent.setText("");
-                    // Needs a color string that Color.parseColor accepts, for example #FF8800, or
-                    // it throws IllegalArgumentException.
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
+                if(!expanded){
+                    expandedContent = content;
                     // API 21 is Lollipop, where the speak overload taking an utterance id string
                     // exists; below it, the deprecated HashMap form is used. QUEUE_FLUSH drops any
                     // speech still queued.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        ttsGreater21(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
+                        ttsGreater21(content.getTargetContent(), HomeActivity.tts);
                     } else {
-                        ttsUnder20(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
+                        ttsUnder20(content.getTargetContent(), HomeActivity.tts);
                     }
                 }else{
-                    appContentViewHolder.turkishcntent.setText("");
-                    appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
+                    expandedContent = null;
                 }
-
+                // Binds the visible rows again, which also collapses the row that was open before.
+                notifyDataSetChanged();
             }
         });
         return view;
